The success screen shown after setting a new app code states several facts twice. The close button's string resource is given once for the label and again for the test identifier, the description string is given for both the image and the body text, and the gap around the image and the content padding are repeated too. If only one copy is changed, the screen silently drifts apart, for example into a label whose test identifier belongs to another string. Each of these values should be stated in one place. Appearance, texts, accessibility description, test identifier and button behaviour must stay exactly as they are.

BitIamSetNewAppCodeSuccessScreenUI is a short layout, but it repeats itself in ways that matter. R.string.BitIamConfirmationSuccessScreen_Close appears twice in the ButtonPrimary call, once inside stringResource for the label and once inside resourceEntryName for the test identifier. R.string.BitIamSetNewAppCodeSuccessScreen_Description appears as the contentDescription of the image and again as the resourceId of TextBody. The 48.dp gap is written above and below the image, and AppDimensions.regularContentPadding is passed for both horizontal and vertical. The comments explain that the two strings are shared, but nothing in the code enforces it.

The close button is the most fragile of these. Its string is named for the confirmation success screen, so a maintainer could well want to give this screen a string of its own. If they replace the resource in the text argument and overlook testIdentifier, everything still compiles, the label is right, and the identifier still carries the old entry name. With one labelId feeding both arguments, that half-finished change is no longer possible.

I move the button into a small private composable that holds labelId and derives both arguments from it. A local value in the column would also remove the repetition, but the rule that label and identifier belong together deserves a name and a short KDoc, and the column then reads as a plain sequence of image, texts and button. The composable takes only the click callback. A label parameter would add flexibility that nothing on this screen needs. It is private, and the signature of BitIamSetNewAppCodeSuccessScreenUI does not change, so callers are unaffected.

For the image and the body text, local values are enough. descriptionId is declared at the top of the column content and used by CustomImage and TextBody, and imageSpacing gives the two equal spacers one source. I do not extract the image with its spacers into a composable, because that function would emit three siblings and would only lay them out properly when called from a Column. The 8.dp spacer below the title is used once and has a different role, so it keeps its literal.

The Column arguments can shrink as well. The padding overload with a single value applies it to all four sides, which is what equal horizontal and vertical values already do. Arrangement.Top is the default verticalArrangement of Column, so passing it says nothing, and dropping it leaves the Arrangement import unused, so that goes too. The padding has to stay after verticalScroll in the modifier chain, because that order makes it scroll with the content.

Two example values show that the result is the same. If regularContentPadding were 16.dp, the present call gives 16.dp at the start and end and 16.dp at the top and bottom, and the single-argument call gives 16.dp on every side. For the button, resourceEntryName receives R.string.BitIamConfirmationSuccessScreen_Close today and its result goes through handleTestId with "button". Afterwards it receives the same resource through labelId and goes through the same call, so the identifier is unchanged, and so is the label.

The spacer with weight(1f) is the part to be careful with. It needs the column scope, so it stays in the Column directly before the button and does not move into the new composable. The button remains a single child of the Column and still uses fillMaxWidth, so its position and width do not change. The comments about the shared strings have to move with the code they describe: the image comment goes to the local values, and the button comment becomes the KDoc of the new composable.

A UI test for this screen should pin down what has to survive. It should find the button by the identifier built from the entry name of BitIamConfirmationSuccessScreen_Close, check that its label is that string, and check that one click invokes onContinueClick once. It should also check that the image's content description equals the body text. A comparison of the preview before and after would cover the spacing and padding, which such assertions do not see.

@@ -8,7 +8,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -63,22 +62,20 @@
             .fillMaxSize()
             .background(color = MeineBigTheme.colors.backgroundFlat_background)
             .verticalScroll(rememberScrollState())
-            .padding(
-                horizontal = AppDimensions.regularContentPadding,
-                vertical = AppDimensions.regularContentPadding
-            ),
-        verticalArrangement = Arrangement.Top,
+            .padding(AppDimensions.regularContentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The image sits between two equal gaps and uses the same string as the body text below
+        // it as its accessibility description.
+        val imageSpacing = 48.dp
+        val descriptionId = R.string.BitIamSetNewAppCodeSuccessScreen_Description
 
-        Spacer(modifier = Modifier.height(48.dp))
-        // The image uses the same string as the body text below it as its accessibility
-        // description.
+        Spacer(modifier = Modifier.height(imageSpacing))
         CustomImage(
             imageId = R.drawable.big_light_alltagstipps_green,
-            contentDescription = stringResource(id = R.string.BitIamSetNewAppCodeSuccessScreen_Description)
+            contentDescription = stringResource(id = descriptionId)
         )
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(imageSpacing))
 
         TextHeading(
             text = R.string.BitIamSetNewAppCodeSuccessScreen_Title,
@@ -88,21 +85,30 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         TextBody(
-            resourceId = R.string.BitIamSetNewAppCodeSuccessScreen_Description
+            resourceId = descriptionId
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Both the label and the test identifier come from a string named for the confirmation
-        // success screen; the identifier is that resource's entry name passed through handleTestId
-        // with "button".
-        ButtonPrimary(
-            onClick = onContinueClick,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.BitIamConfirmationSuccessScreen_Close),
-            testIdentifier = resourceEntryName(R.string.BitIamConfirmationSuccessScreen_Close)
-                .handleTestId("button")
-        )
+        SetNewAppCodeSuccessCloseButton(onClick = onContinueClick)
     }
 
+}
+
+/**
+ * Both the label and the test identifier come from one string, which is named for the confirmation
+ * success screen; the identifier is that resource's entry name passed through handleTestId with
+ * "button".
+ */
+@Composable
+private fun SetNewAppCodeSuccessCloseButton(
+    onClick: () -> Unit,
+) {
+    val labelId = R.string.BitIamConfirmationSuccessScreen_Close
+    ButtonPrimary(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = labelId),
+        testIdentifier = resourceEntryName(labelId).handleTestId("button")
+    )
 }
 
 @DefaultPreviews
